The settings helper can only keep strings, booleans and integers, although SharedPreferences also stores longs and floats natively. Anyone who needs a timestamp, a large counter or a fractional value today has to squeeze it into an int or a string and convert it by hand at every call site. The helper should read, write and check long and float settings the same way it already handles the other three types: same builder, same key and default rules, same behaviour without a context. Existing string, boolean and integer settings must behave exactly as they do now.

The class follows one pattern for every type. A Builder gathers a context, a key, a value and a default, and keeps the value and default as strings in mValue and mDefaultValue. Typed getters on the Builder parse those strings. Setting then exposes a retrieve, store and exists trio per type, and each trio maps to the matching SharedPreferences call: getString/putString, getBoolean/putBoolean, getInt/putInt. SharedPreferences also offers getLong/putLong and getFloat/putFloat, and the class has no path to either. That gap is what I want to close.

The cost of the gap is practical. A millisecond timestamp does not fit in an int. A caller who wants to keep one has to store it as a string and parse it on every read. A float has the same problem and the same workaround. Callers build settings through Setting.Builder with the context, so adding the missing types there puts them within reach of the existing helper without any new entry point.

I could add one generic method driven by a type parameter or a Class argument. That would break with the style of the file, which spells out one explicit trio per type and repeats the same guard and ternary in each. A maintainer reading the integer block should find the long block looking the same. I will therefore add doesLongSettingExist, retrieveLongSetting and storeLongSetting, plus the float equivalents, each a direct copy of the integer methods with the type and the SharedPreferences call changed. The Builder gains setValue(Long), setValue(Float), setDefaultValue(Long), setDefaultValue(Float), getLongValue, getFloatValue, getLongDefaultValue and getFloatDefaultValue.

Keeping the string storage in the Builder is the natural choice. Converting a Long or Float with String.valueOf and parsing it back with Long.valueOf or Float.valueOf round-trips exactly. Float.toString produces the shortest decimal that parses back to the same float. Long text is plain decimal. Changing the storage to typed fields would be a rewrite of the Builder, and the existing setters' behaviour ("each setter overwrites the previous value whatever its type") would have to be kept anyway.

The storage format on disk does not change for existing types, and the new types use the platform's own long and float slots. That carries the caveat the file already documents: SharedPreferences throws ClassCastException when a key holds a value of another type. A key once written with storeIntegerSetting cannot be read with retrieveLongSetting, even though the number would fit. I will not try to paper over that. The existing comment in retrieveStringSetting already says each key must be used with one type only, and it applies to the new methods unchanged.

The overloads deserve a check. Today setValue has String, Boolean and Integer overloads. A caller passing a literal like 5 binds to setValue(Integer) through boxing. With a new setValue(Long) overload, 5 still resolves to Integer, because boxing an int only yields Integer. A literal 5L resolves to the new Long overload, where today it would not compile at all. Passing null untyped was already ambiguous between String, Boolean and Integer, and it stays ambiguous. Nothing existing callers write changes meaning.

Null handling should mirror the integer case. setValue((Long) null) stores the text "null". Long.valueOf("null") throws NumberFormatException, just as Integer.valueOf does today. If mValue is still null because no value was set, Long.valueOf(null) also throws NumberFormatException. Float differs slightly. Float.valueOf("null") throws NumberFormatException, but Float.valueOf(null) throws NullPointerException, because the parser trims the string before looking at it. I will say so in the getter comments rather than pretend the two behave alike. In both cases the "== null" checks in the retrieve and store guards never actually fire, because the getters throw before returning. The integer methods already behave this way, so the new methods match them rather than quietly differing.

The exists methods carry the same limitation as the others: they compare the retrieved value with the default. For long, default 0L and stored 0L report false, exactly as the integer comment describes. Float adds a wrinkle of its own, because Float.equals compares bit patterns. A stored NaN with a default of NaN reports false, since the two are equal by equals even though NaN != NaN as primitives. A stored -0.0f with a default of 0.0f reports true, since the bit patterns differ. That is worth a short comment in doesFloatSettingExist so nobody is surprised.

Two examples make the new behaviour concrete. Take a Builder with key "last_sync", value 1700000000000L and a non-null context. Today setValue(1700000000000L) does not compile, and the only route is setValue("1700000000000") with storeStringSetting. After the change, storeLongSetting parses mValue with Long.valueOf into 1700000000000, calls putLong and returns true. A later retrieveLongSetting with default 0L returns 1700000000000, and doesLongSettingExist returns true. With a null context, storeLongSetting writes nothing and returns false, and retrieveLongSetting returns the default, 0.

The second example is a float. Take key "volume", setDefaultValue(0.5f) and a null context. retrieveFloatSetting returns 0.5, parsed from the string "0.5", and doesFloatSettingExist returns false. With a context and a stored 0.8f, retrieve returns 0.8 and exists returns true.

Several comments have to be mended because the change makes them false. The header says the class reads and writes string, boolean or integer values. The Builder field comment says one Builder serves "all three types". Both need to name five types.

Mixing types on one Builder stays as permissive as today. setValue(5) followed by storeLongSetting parses "5" as a long and works. setValue(3000000000L) followed by storeIntegerSetting throws NumberFormatException, because the text is outside int range. That follows from the shared string storage, and I leave it as it is.

Tests should pin down several things. Round-trips through a real or fake SharedPreferences should hold for Long.MAX_VALUE, Long.MIN_VALUE, a fractional float and Float.NaN. With a null context, retrieve should return the default and store should return false. A missing key should throw IllegalStateException from both new retrieve methods. setValue((Long) null) and setValue((Float) null) should make store throw NumberFormatException. doesFloatSettingExist should show its equals-based results for NaN and for negative zero. Existing integer, boolean and string tests should pass untouched, which also shows the overload resolution did not shift.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single string, boolean or integer values in one private SharedPreferences file.
+ * Reads and writes single string, boolean, integer, long or float values in one private
+ * SharedPreferences file.
  * A Setting.Builder collects the context, key, value and default, and keeps both value and default
  * as strings that its typed getters parse. build wraps the Builder in a Setting whose retrieve,
  * store and exists methods pick the matching typed SharedPreferences call. When the context is
@@ -150,6 +151,84 @@
 
 
 
+  public Boolean doesLongSettingExist() {
+    // With default 0 and stored 0, equals returns true and the method reports false, the same
+    // result as when nothing is stored.
+    return !retrieveLongSetting().equals(mBuilder.getLongDefaultValue());
+  }
+
+  public Long retrieveLongSetting() {
+    if (mBuilder.getKey() == null || mBuilder.getKey().isEmpty() || mBuilder.getLongDefaultValue() == null)
+      throw new IllegalStateException("you must set key and default value for the long setting" +
+          " to retrieve it.");
+
+    return mBuilder.getContext() != null ?
+        getSharedPreferences(mBuilder.getContext()).getLong(mBuilder.getKey(),
+            mBuilder.getLongDefaultValue())
+        :
+        mBuilder.getLongDefaultValue();
+  }
+
+  public Boolean storeLongSetting() {
+    if (mBuilder.getKey() == null || mBuilder.getKey().isEmpty() || mBuilder.getLongValue() == null)
+      throw new IllegalStateException("you must set key and value for the long setting" +
+          " to store it.");
+
+    Boolean result = false;
+
+    if (mBuilder.getContext() != null) {
+      result = true;
+
+      getSharedPreferences(mBuilder.getContext())
+          .edit()
+          .putLong(mBuilder.getKey(), mBuilder.getLongValue())
+          .apply();
+    }
+
+    return result;
+  }
+
+
+
+  public Boolean doesFloatSettingExist() {
+    // Float.equals compares bit patterns, so a stored NaN equals a NaN default and reports false,
+    // while a stored -0.0 differs from a 0.0 default and reports true.
+    return !retrieveFloatSetting().equals(mBuilder.getFloatDefaultValue());
+  }
+
+  public Float retrieveFloatSetting() {
+    if (mBuilder.getKey() == null || mBuilder.getKey().isEmpty() || mBuilder.getFloatDefaultValue() == null)
+      throw new IllegalStateException("you must set key and default value for the float setting" +
+          " to retrieve it.");
+
+    return mBuilder.getContext() != null ?
+        getSharedPreferences(mBuilder.getContext()).getFloat(mBuilder.getKey(),
+            mBuilder.getFloatDefaultValue())
+        :
+        mBuilder.getFloatDefaultValue();
+  }
+
+  public Boolean storeFloatSetting() {
+    if (mBuilder.getKey() == null || mBuilder.getKey().isEmpty() || mBuilder.getFloatValue() == null)
+      throw new IllegalStateException("you must set key and value for the float setting" +
+          " to store it.");
+
+    Boolean result = false;
+
+    if (mBuilder.getContext() != null) {
+      result = true;
+
+      getSharedPreferences(mBuilder.getContext())
+          .edit()
+          .putFloat(mBuilder.getKey(), mBuilder.getFloatValue())
+          .apply();
+    }
+
+    return result;
+  }
+
+
+
   @SuppressWarnings("unused")
   public static class Builder {
 
@@ -157,7 +236,7 @@
     private String mKey;
     /**
      * Holds the value to store and the default to fall back to as strings, so one Builder serves
-     * all three types. Each setter overwrites the previous value whatever its type.
+     * all five types. Each setter overwrites the previous value whatever its type.
      */
     private String mValue;
     private String mDefaultValue;
@@ -187,6 +266,16 @@
       return this;
     }
 
+    public Builder setValue(Long value) {
+      mValue = String.valueOf(value);
+      return this;
+    }
+
+    public Builder setValue(Float value) {
+      mValue = String.valueOf(value);
+      return this;
+    }
+
     public Builder setDefaultValue(String defaultValue) {
       mDefaultValue = defaultValue;
       return this;
@@ -198,6 +287,16 @@
     }
 
     public Builder setDefaultValue(Integer defaultValue) {
+      mDefaultValue = String.valueOf(defaultValue);
+      return this;
+    }
+
+    public Builder setDefaultValue(Long defaultValue) {
+      mDefaultValue = String.valueOf(defaultValue);
+      return this;
+    }
+
+    public Builder setDefaultValue(Float defaultValue) {
       mDefaultValue = String.valueOf(defaultValue);
       return this;
     }
@@ -230,6 +329,18 @@
       return Integer.valueOf(mValue);
     }
 
+    public Long getLongValue() {
+      // Long.valueOf throws NumberFormatException when the text is null or not a decimal
+      // integer, such as the "null" left by setValue((Long) null).
+      return Long.valueOf(mValue);
+    }
+
+    public Float getFloatValue() {
+      // Float.valueOf throws NumberFormatException for text that is not a number, such as the
+      // "null" left by setValue((Float) null), and NullPointerException when the text is null.
+      return Float.valueOf(mValue);
+    }
+
     public String getStringDefaultValue() {
       return mDefaultValue;
     }
@@ -241,5 +352,13 @@
     public Integer getIntegerDefaultValue() {
       return Integer.valueOf(mDefaultValue);
     }
+
+    public Long getLongDefaultValue() {
+      return Long.valueOf(mDefaultValue);
+    }
+
+    public Float getFloatDefaultValue() {
+      return Float.valueOf(mDefaultValue);
+    }
   }
 }
